The tab screen operation dialog only reads its image URL and its close-button flag once, when it is first created. If the screen sets a new URL or a new close-button value on a dialog that has already been shown, the stored value changes but the image and the close button on screen do not. Also, when the image view is missing, the close-button visibility is never applied at all. Both values should take effect whenever they are set, so a dialog that is reused with fresh campaign data shows that data.

Today the dialog keeps `iconUrl` and `showClose` as plain fields. `setIconUrl` and `setShowClose` only assign them. The only code that turns the fields into something visible is `initData`, which `onCreate` calls once inside its try block. The header comment states the consequence openly: the setters only take effect if they are called before the dialog is first created. The home screen builds the dialog, sets the icon URL from `attributes.iconUrl` and the close flag from `attributes.closeBtn`, and keeps it in a `tableScreenOperate` field. That field is probably reused when new attributes arrive. On a second round, `onCreate` does not run again, so the old picture and the old close-button state stay on screen while the fields hold the new values.

`initData` also has a second, smaller flaw in its structure. The image branch begins with `if (iv_tab_screen == null) return;` inside the non-empty-URL check. That return leaves the whole method, so the `showClose` handling below it never runs. The inline comment admits this: the close button then keeps whatever visibility the layout gave it. Whether the close button follows `showClose` should not depend on whether the image view was found.

My plan is to split `initData` into two private steps. One loads the icon into `iv_tab_screen`. The other applies the close-button visibility from `showClose`. Each step guards its own view. `initData` calls both, so `onCreate` behaves exactly as before whenever both views exist. The setters store their value as now and then call the matching step. Before `onCreate`, both views are still null. The guards make the call a no-op, and `initData` picks the value up later, so the order the home screen uses today gives the same result.

The code suggests a simpler route: have each setter call `initData` directly. I prefer not to. `setShowClose` would then restart a Glide load of an unchanged URL just to toggle a button. `setIconUrl` would re-apply the close flag for no reason. Splitting also removes the early-return coupling without any extra flag, because the close step no longer sits behind the image step's return.

In `onCreate`, an exception during setup is printed and the dialog becomes cancelable. A setter runs outside that try block. `Glide.with` can throw if the dialog's context belongs to an activity that is already destroyed. So `setIconUrl` wraps the refresh in its own try/catch and prints the stack trace, in the file's existing style. It leaves cancelability alone, because the dialog itself was set up successfully. The close step only calls `setVisibility` on a view that is known to be non-null, so it needs no such wrapper.

Two examples. First, the dialog is shown with `showClose` null, so the close button is GONE. Later the screen calls `setShowClose("1")`. Today the field becomes "1" and the button stays GONE. With the change, the button becomes VISIBLE at once. Second, the layout lacks `R.id.iv_tab_screen` and `iconUrl` is non-empty. Today `initData` returns early and the close button keeps its layout visibility even when `showClose` is "1". With the change, the image step is skipped and the close step still sets VISIBLE.

Some things stay unchanged. An empty or null URL still skips the load, and it now also skips the load when set later, so the image view keeps what it shows. Any value other than "1", null included, still hides the close button. The request options, thumbnail and cross-fade are untouched. `yesOnclickListener` and `onCloseListener` are not involved. The header comment and the comment about the missing image view become false, so both get rewritten.

A test should create the dialog, run `onCreate`, then call `setShowClose("1")` and check that `iv_close` is VISIBLE. It should then call `setShowClose("0")` and check GONE. It should also check that calling both setters before the dialog is created neither throws nor changes the outcome after `onCreate`. For the URL, it is enough to check that a later `setIconUrl` with a non-empty value starts a load into `iv_tab_screen`, and that an empty value does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, holding one rounded, center-cropped image loaded from
  * iconUrl and a close button shown only when showClose is "1". onCreate reads the stored values
- * through initData. setIconUrl and setShowClose therefore only take effect if called before the
- * dialog is first created. Clicks on the image and on the close button go to TabImageClickListener
+ * through initData. Once the views exist, setIconUrl and setShowClose also apply the new value to
+ * them straight away. Clicks on the image and on the close button go to TabImageClickListener
  * and TabCloseClickListener, each of which receives this dialog.
  */
 package com.pelvivel.jk.weather.modules.home.dialog;
@@ -92,20 +92,32 @@
      * 初始化数据
      */
     private void initData() {
-        // An empty or null URL skips the image load entirely.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // A missing image view ends initData early, so the close button keeps whatever
-            // visibility the layout gave it.
-            if (iv_tab_screen == null) return;
-            // thumbnail(0.1f) first shows a copy at a tenth of the full size while the full image
-            // loads.
-            Glide.with(getContext())
-                    .load(iconUrl)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(requestOptions)
-                    .thumbnail(0.1f)
-                    .into(iv_tab_screen);
-        }
+        // The two steps guard their own views, so a missing image view no longer stops the close
+        // button from being set.
+        loadIcon();
+        applyCloseVisibility();
+    }
+
+    /**
+     * 加载运营图片
+     */
+    private void loadIcon() {
+        // An empty or null URL skips the image load entirely, and so does a missing image view.
+        if (TextUtils.isEmpty(iconUrl) || iv_tab_screen == null) return;
+        // thumbnail(0.1f) first shows a copy at a tenth of the full size while the full image
+        // loads.
+        Glide.with(getContext())
+                .load(iconUrl)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .thumbnail(0.1f)
+                .into(iv_tab_screen);
+    }
+
+    /**
+     * 关闭按钮显示状态
+     */
+    private void applyCloseVisibility() {
         if (iv_close == null) return;
         if ("1".equals(showClose)) { //是否显示关闭按钮,默认不显示
             iv_close.setVisibility(View.VISIBLE);
@@ -134,10 +146,18 @@
 
     public void setIconUrl(String url) {
         this.iconUrl = url;
+        // Before onCreate the views are still null and initData picks the value up later.
+        try {
+            loadIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setShowClose(String showClose) {
         this.showClose = showClose;
+        // Before onCreate the views are still null and initData picks the value up later.
+        applyCloseVisibility();
     }
 
     public interface onYesOnclickListener {
